The tests only follow one subscription list at a time, so a change that wipes every list's rules when a single list is refreshed or disabled would go unnoticed. Cover two subscriptions active together, so that users who combine lists keep their filtering.

The present subscription test works with a single url. After the list is refreshed, it expects "http://cdn.ads.example.org/a.js" to pass and "http://track.example.net/" to be blocked. It then calls disableSubscript(url) and expects the second address to pass as well. Every assertion after the disable call is an assertFalse, so an implementation that throws away all rules on disableSubscript satisfies it just as well as one that removes only the rules of the given url. The same blind spot applies to a refresh that replaces all rules instead of those of one list.

I want a separate test rather than more assertions in the existing one. The existing test tells the story of one list from enable to disable, and a second list would make a failure there harder to read. The new test enables two temporary lists with different hosts on the shared block, then refreshes and disables only the first, checking the second after each step. It relies only on calls that the single-list test already makes, so no import is needed.

Suppose disableSubscript dropped every rule. In the present test, "http://track.example.net/" gives false after the disable call, as expected, and the fault stays hidden. In the new test, "http://second.example.net/b.js" would also give false after the first list is disabled, and the assertTrue would fail. With correct handling, "http://renamed.example.org/a.js" gives false at that point while the second address still gives true.

The two lists share no rule on purpose. What should happen to a rule that stands in both lists when one is disabled is a separate question, and I leave it open. I expect the current implementation to pass, but that still has to be checked by running the test. The header comment describes the second case as one list that stops matching once disabled, so it should also say that other lists stay in force.

@@ -2,7 +2,8 @@
  * Exercises the app's shared Block both directly and through NetBare.request, which returns false
  * when a request is held back. The tests cover four cases. First, a matching ad request is blocked
  * and counted, while a host that carries the same name only in its path passes. Second, a
- * subscription list follows changes to its file and stops matching once disabled. Third, "!" lines
+ * subscription list follows changes to its file and stops matching once disabled, while other
+ * lists stay in force. Third, "!" lines
  * are skipped, host-anchored and substring rules match, and nothing matches before enable. Fourth,
  * after 100 counted blocks, requests pass with one toast until login data with "ADBLOCK" restores
  * blocking.
@@ -50,6 +51,25 @@
     }
 
     @Test
+    fun aSubscriptionLeavesOtherListsInForce() {
+        val first = File.createTempFile("first", ".txt").apply { writeText("||first.example.org^\n") }
+        val second = File.createTempFile("second", ".txt").apply { writeText("||second.example.net^\n") }
+        val firstUrl = first.toURI().toString()
+        block.enableSubscript(firstUrl)
+        block.enableSubscript(second.toURI().toString())
+        assertTrue(block.isBlock("http://first.example.org/a.js"))
+        assertTrue(block.isBlock("http://second.example.net/b.js"))
+        // Only the first list is refreshed and then disabled; the second must match throughout.
+        first.writeText("||renamed.example.org^\n")
+        block.updateSubscript(firstUrl)
+        assertTrue(block.isBlock("http://renamed.example.org/a.js"))
+        assertTrue(block.isBlock("http://second.example.net/b.js"))
+        block.disableSubscript(firstUrl)
+        assertFalse(block.isBlock("http://renamed.example.org/a.js"))
+        assertTrue(block.isBlock("http://second.example.net/b.js"))
+    }
+
+    @Test
     fun rulesSkipCommentsAndMatchHostsOrSubstrings() {
         val fresh = BlockImpl(app, CommonCache(app))
         fresh.initBlock(app.filesDir.path)
